The fixture code in the join sequence tests repeats itself and is loosely typed. Each index of the sample table spells out the same long property names, and operator nodes get their properties through one call after another, so the values that matter to a test are hard to pick out. The property set builder also accepts any object and fails on a wrong one only at run time. Building these nodes should be brief, and the compiler should reject anything that is not a property. The models the tests build and everything they check must stay the same.

The fixtures are plain model nodes with property sets hung on them, and the noise comes from how they are put together. The two index entries under ACCESS.INDEXES each repeat ACCESS.INDEXES.INDEX three times: once as the set name and once in each of the SCHEMA and NAME properties. The only thing that differs between them is IX1 against IX2, and that is the last thing the eye reaches on a long line. A typo in one of those repeated names would be easy to miss, because it is just another string.

The operator nodes have a smaller version of the same problem. The table queue node takes one statement to create it and three more to add OPERATOR_TYPE, TQREAD and TQSEND, and the filter node takes two statements for one SUBQUERY_LINKS set. The variable name is repeated on every line, and nothing marks those lines as one description of one node.

The set builder has a different weakness. Its parameter is Object..., and the body casts each element to a fully qualified IProperty. The comment above it has to warn that any other object ends in a ClassCastException. That warning describes a mistake the compiler could catch. Both kinds of argument used here, AtomicPropertyImpl and PropertySetImpl, already pass that cast when they are nested in a set, so both classes implement IProperty and the parameter can simply say so. With IProperty imported, the cast and the warning both go away, and the comment only needs to say that atomic properties and nested sets can be mixed.

For the nodes I want one small builder that takes an id and the properties, and adds them in argument order. For the indexes I want another that takes a schema and a name and owns the three long property names. I considered deriving a child's full name from its parent's name inside set, since the names visibly nest with dots. I decide against that: the dotted names are the data these tests feed in, and computing them generally would hide them from anyone searching for a property. Keeping them whole, but in one place, is enough.

Take the second index entry. Today it is a set named ACCESS.INDEXES.INDEX holding ACCESS.INDEXES.INDEX.SCHEMA with DW and ACCESS.INDEXES.INDEX.NAME with IX2. Written as index("DW", "IX2"), it yields the same set with the same two properties in the same order. The entry for IX1 still comes first, which matters because the comment in the fixture expects the result DW.IX1,DW.IX2 in that order. For the table queue, operator("2", ...) with its three properties gives a node with id 2 that holds OPERATOR_TYPE as TQ, then TQREAD as READ AHEAD, then TQSEND as DIRECTED, just as the separate calls do now.

The case that does behave differently is a wrong argument. Something like set("ACCESS", "IXSCAN") compiles today and throws ClassCastException when the test runs; with the typed parameter it does not compile. No valid fixture is affected, since every argument passed here is a property or a set. The one assumption I lean on is that a node's property collection accepts an IProperty as its element type. It already takes both a set and an atomic property, so that is very probably the case, and a compile settles it.

I leave the children alone. The table queue test attaches the block to the queue and then the table to the block, and the filter test adds the table before the operator with id 12. Those lines show the shape of the tree, which is what each test is about, and folding them into the node builder would blur the difference between a property and a child. The bare operator with id 12 has no properties, so its constructor call is already as short as it can be.

No new case is needed, because no checked behaviour moves. The existing assertions are the safeguard here: the index names, the table queue properties and the child returned for the filter all depend on the nodes being built exactly as before, so they should pass untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.ibm.datatools.dsoe.vph.joinsequence.core.model.IProperty;
 import com.ibm.datatools.dsoe.vph.joinsequence.core.model.impl.AtomicPropertyImpl;
 import com.ibm.datatools.dsoe.vph.joinsequence.core.model.impl.OperatorNodeImpl;
 import com.ibm.datatools.dsoe.vph.joinsequence.core.model.impl.PropertySetImpl;
@@ -31,18 +32,35 @@
 class JoinUtilTest {
 
 	/**
-	 * Each argument is cast to IProperty, so atomic properties and nested sets can be mixed. Any
-	 * other object fails with ClassCastException.
+	 * Atomic properties and nested sets are both IProperty, so they can be mixed.
 	 */
-	private static PropertySetImpl set(String name, Object... props) {
+	private static PropertySetImpl set(String name, IProperty... props) {
 		PropertySetImpl s = new PropertySetImpl(name);
-		for (Object p : props)
-			s.getProperties().add((com.ibm.datatools.dsoe.vph.joinsequence.core.model.IProperty) p);
+		for (IProperty p : props)
+			s.getProperties().add(p);
 		return s;
 	}
 
 	private static AtomicPropertyImpl p(String name, String value) {
 		return new AtomicPropertyImpl(name, value);
+	}
+
+	/**
+	 * One entry of an ACCESS.INDEXES set.
+	 */
+	private static PropertySetImpl index(String schema, String name) {
+		return set("ACCESS.INDEXES.INDEX", p("ACCESS.INDEXES.INDEX.SCHEMA", schema),
+				p("ACCESS.INDEXES.INDEX.NAME", name));
+	}
+
+	/**
+	 * An operator node without children. Its properties are added in argument order.
+	 */
+	private static OperatorNodeImpl operator(String id, IProperty... props) {
+		OperatorNodeImpl node = new OperatorNodeImpl(id);
+		for (IProperty p : props)
+			node.getProperties().add(p);
+		return node;
 	}
 
 	/**
@@ -55,9 +73,7 @@
 		// ACCESS.INDEXES holds two INDEX sets. The test expects them joined as schema.name, in
 		// order, into "DW.IX1,DW.IX2".
 		t.getProperties().add(set("ACCESS", p("ACCESS.ACCESS_TYPE", "IXSCAN"), p("ACCESS.INDEXONLY", "N"),
-				set("ACCESS.INDEXES",
-						set("ACCESS.INDEXES.INDEX", p("ACCESS.INDEXES.INDEX.SCHEMA", "DW"), p("ACCESS.INDEXES.INDEX.NAME", "IX1")),
-						set("ACCESS.INDEXES.INDEX", p("ACCESS.INDEXES.INDEX.SCHEMA", "DW"), p("ACCESS.INDEXES.INDEX.NAME", "IX2")))));
+				set("ACCESS.INDEXES", index("DW", "IX1"), index("DW", "IX2"))));
 		// Both columns use the same property name. Their order is kept, as the list assertion
 		// below shows.
 		t.getProperties().add(set("OUTPUT_STREAM", p("OUTPUT_STREAM.COLUMN", "Q1.STORE_ID"), p("OUTPUT_STREAM.COLUMN", "Q1.AMOUNT")));
@@ -92,10 +108,8 @@
 	void theTableQueueAboveAQueryBlockIsFoundFromItsTable() {
 		// The tree is TQ operator over query block "3" over the table. findBackTQ has to climb
 		// through the block to reach the TQ.
-		OperatorNodeImpl tq = new OperatorNodeImpl("2");
-		tq.getProperties().add(p("OPERATOR_TYPE", "TQ"));
-		tq.getProperties().add(p("TQREAD", "READ AHEAD"));
-		tq.getProperties().add(p("TQSEND", "DIRECTED"));
+		OperatorNodeImpl tq = operator("2", p("OPERATOR_TYPE", "TQ"), p("TQREAD", "READ AHEAD"),
+				p("TQSEND", "DIRECTED"));
 		QueryBlockImpl block = new QueryBlockImpl("3");
 		tq.getChildren().add(block);
 		TableReferenceNodeImpl table = sales();
@@ -117,8 +131,7 @@
 	void theAccessedTableIsTheChildThatIsNoSubqueryLink() {
 		// Child "12" is listed as a subquery link, so the only other child, the table, is the one
 		// returned.
-		OperatorNodeImpl filter = new OperatorNodeImpl("3");
-		filter.getProperties().add(set("SUBQUERY_LINKS", p("SUBQUERY_LINKS.LINK", "12")));
+		OperatorNodeImpl filter = operator("3", set("SUBQUERY_LINKS", p("SUBQUERY_LINKS.LINK", "12")));
 		TableReferenceNodeImpl table = new TableReferenceNodeImpl("1");
 		filter.getChildren().add(table);
 		filter.getChildren().add(new OperatorNodeImpl("12"));
